The recommended want-buy list screen repeats the lookup of the game selected in GameBar four times, once per key, in two unrelated places. The list loading code also mixes building the server request with binding its result, and the tap listener holds the whole navigation call. That makes it easy to change one use of the game and miss the other. Please simplify the activity so that the selected game is looked up in one place and each step reads on its own. Requests, paging, navigation and everything other classes use must behave exactly as today.

The activity needs the game selected in GameBar for two jobs: asking the server for recommended entries, and opening a want-card list when an entry is tapped. Each job needs both gameKey and gameSubKey, and each key is fetched with its own GameBar.selectedGame().value chain. The same expression therefore stands four times, twice in itemClickListener and twice in buildListBinder. Nothing ties these together, so a change to how the screen picks its game has to be made in all four spots. If one is missed, the list could show entries for one game while a tap opens another.

The second awkward point is buildListBinder itself. It starts with ApiClient.create and its row of positional flags, passes the game keys and the page, and then turns straight into a binder chain with bindListItem, onError and inScope. These are two concerns: what is asked of the server, and what happens to the answer. Its comment shows the same split, because one sentence explains when the game keys are read and the other explains the rollback.

I want a private currentGame property with a getter that returns GameBar.selectedGame().value. The getter matters. A property initialised once would freeze the game at construction, or at first use with lazy, and the comment on buildListBinder says that switching games between loads changes which game later pages query. With a getter, every access asks GameBar again, just as the four chains do now. I leave the type to inference, since the file never names the type of the selected game and has no reason to start.

The request moves to a private requestPage(state) function, which keeps the ApiClient.create call with exactly the same arguments, and buildListBinder starts from its result. I keep the name buildListBinder, because onRetry already calls it and it still does what the name says. I also considered passing the page number in as a parameter. That would only move the pageState.pageFor(state).page() expression into buildListBinder and make me state a type for it, so passing the state through is simpler.

The order of evaluation deserves care, because pageState is an object with state: it has a rollback. Today the page is computed while the request is being built, after both keys are read, and pageState.pagingInfo() is only read afterwards in bindListItem. If the new code read the paging info first, the binder might work with information from before the page was chosen. Because requestPage(state) is the receiver at the head of the chain, it runs completely before bindListItem evaluates its arguments, so that order holds. Inside requestPage the argument order is unchanged too.

On the tap side, the listener keeps the lookup and its null handling, and a private openWantCardList(entry) takes over the chain on WantCardListActivityCreator. The listener then says only which entry was tapped, and the function says what the opened screen receives. Inside the present lambda, this refers to the activity, and inside a member function it refers to the same activity, so start(this) gets the same argument.

Take a list of three entries and a tap at position 2, with a selected game whose gameKey is "a" and gameSubKey is "b". Now, getOrNull(2) returns the third entry, and the creator gets its id, "a", "b", its name and the recommend flag set to true. With the new code the same entry goes to openWantCardList, which passes the same five values. A tap at position 5 makes getOrNull return null in both versions, so let is skipped and nothing opens.

The other case worth tracing is no selected game. Today the value is null, the safe calls yield null for both keys, and recommendWantBuyList receives null, null and the page. With currentGame the safe calls stay in place at each use, so the request still gets null for both keys. I deliberately do not add a check that skips the request, because that would change what the server is asked and has nothing to do with tidying up. The first load, where onRetry passes a null state, also hands that null to pageFor as before.

Two small members can shrink in the same spirit. initData only forwards to onRetry, so an expression body is enough; onRetry has a block body and returns Unit, which fits. createBinding uses a local variable just to set one property and return the object. Calling also on the inflated binding sets activity and returns the same binding, and the declared ViewDataBinding return type stays.

The outside surface has to stay put. The generated creator's inject method takes a RecommendWantCardListActivity, and a binding's setActivity accepts the same type, so neither the class nor its public members may change. itemClickListener stays a public property built with the same ItemClickBinder.create call, and everything I introduce is private. The header comment does need attention, because it says that buildListBinder asks PageLoader for the page, which will now happen in requestPage. The note about when the game keys are read belongs with the request as well.

A test should pin down behaviour rather than the new structure. The most useful check loads one page, switches the selected game, loads another page and expects the second request to carry the new keys, since that would catch anyone turning currentGame into a stored value. Next to it I would check that a tap passes the entry's id and name with the current keys, that a position out of range starts nothing, and that a failed request still triggers the rollback. These checks probably need GameBar and ApiClient to be replaceable in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended want-buy entries for the game currently selected in GameBar,
  * and opens a want-card list when an entry is tapped. The first page is fetched through onRetry,
  * which initData calls, with a loading indicator. Later pages come through loadMoreListener. Both
- * paths go through buildListBinder, which asks PageLoader for the page, binds results into
- * wantBuyList and calls rollback on error. The binding gets this activity as its variable, so the
- * layout can reach the public adapter, layout, divider and listener fields.
+ * paths go through buildListBinder, which gets its request from requestPage, binds results into
+ * wantBuyList and calls rollback on error. requestPage asks PageLoader for the page. The binding
+ * gets this activity as its variable, so the layout can reach the public adapter, layout, divider
+ * and listener fields.
  */
 package com.talronex.ui.page.user
 
@@ -39,18 +40,10 @@
 
     /**
      * The tapped entry is looked up by position in wantBuyList, and nothing happens if the list is
-     * unset or the position is out of range. The opened screen gets the entry's id and name, the
-     * current game keys and the recommend flag.
+     * unset or the position is out of range.
      */
     val itemClickListener = OnBindHelper.ItemClickBinder.create { _, position ->
-        wantBuyList.value?.getOrNull(position)?.let {
-            WantCardListActivityCreator.create(it.id)
-                .gameKey(GameBar.selectedGame().value?.gameKey)
-                .gameSubKey(GameBar.selectedGame().value?.gameSubKey)
-                .title(it.name)
-                .recommend(true)
-                .start(this)
-        }
+        wantBuyList.value?.getOrNull(position)?.let { openWantCardList(it) }
     }
 
     /**
@@ -66,20 +59,45 @@
     private val pageState = PageLoader()
 
     /**
-     * Game keys are read when each request is built, so switching games between loads changes
-     * which game later pages query. A failed request triggers pageState.rollback().
+     * The game selected in GameBar at the moment of access, or null if there is none. It is never
+     * stored, so a later access sees a game switch.
+     */
+    private val currentGame
+        get() = GameBar.selectedGame().value
+
+    /**
+     * Binds the requested page into wantBuyList. A failed request triggers pageState.rollback().
      */
     private fun buildListBinder(state: LoadMore.State?) =
-        ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
-            .recommendWantBuyList(
-                GameBar.selectedGame().value?.gameKey,
-                GameBar.selectedGame().value?.gameSubKey,
-                pageState.pageFor(state).page()
-            )
+        requestPage(state)
             .asBinder()
             .bindListItem(wantBuyList, pageState.pagingInfo())
             .onError { pageState.rollback() }
             .inScope(lifecycleScope)
+
+    /**
+     * Game keys are read when each request is built, so switching games between loads changes
+     * which game later pages query.
+     */
+    private fun requestPage(state: LoadMore.State?) =
+        ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
+            .recommendWantBuyList(
+                currentGame?.gameKey,
+                currentGame?.gameSubKey,
+                pageState.pageFor(state).page()
+            )
+
+    /**
+     * The opened screen gets the entry's id and name, the current game keys and the recommend flag.
+     */
+    private fun openWantCardList(entry: WantBuyList) {
+        WantCardListActivityCreator.create(entry.id)
+            .gameKey(currentGame?.gameKey)
+            .gameSubKey(currentGame?.gameSubKey)
+            .title(entry.name)
+            .recommend(true)
+            .start(this)
+    }
 
     /**
      * A null state marks this as the first or retried load, shown with a loading indicator and
@@ -89,18 +107,13 @@
         buildListBinder(null).withLoading(this).bindMessage()
     }
 
-    override fun initData() {
-        onRetry()
-    }
+    override fun initData() = onRetry()
 
     override fun initView() {
         appBar.setupBackNav(this)
         appBar.mid.update(RecommendWantCardListTitleConfig)
     }
 
-    override fun createBinding(): ViewDataBinding {
-        val binding = ActivityRecommendWantCardListBinding.inflate(layoutInflater)
-        binding.activity = this
-        return binding
-    }
+    override fun createBinding(): ViewDataBinding =
+        ActivityRecommendWantCardListBinding.inflate(layoutInflater).also { it.activity = this }
 }
